When a case record comes back without some measurements, the detail screen shows the literal word "null" next to the eye labels or after the clinic-time label, and leaves the doctor name blank. The "time" value that the launching screen passes is read but never used. Missing values should read as the app's usual "not available" text, and the clinic time should fall back to the time passed in.

Today processData builds the sight and eye-pressure lines by string concatenation: the left-eye label, then pdlist.data.LSight, four spaces, the right-eye label, then pdlist.data.RSight. The same pattern is used for LEyePress and REyePress. Gson leaves any field missing from the reply as null, and concatenating null produces the text "null". So a reply with LSight "1.0" and no RSight shows the left-eye label + "1.0", four spaces, and then the right-eye label + "null". The clinic-time line has the same flaw with dtCreate. DoctorName goes straight into setText, so a missing name just leaves the view empty. Meanwhile init stores the "time" extra in the field time, and nothing ever reads it.

I want one small private helper that turns any reply value into display text. It returns the not_available string when the value is null or its text is empty, and the value's own text otherwise. The file already uses R.string.not_available for a missing title, so the same wording keeps the screen consistent. I make the parameter an Object rather than a String. That way it works whatever type the bean uses for these measurement fields, and a numeric field would simply be shown through toString. I thought about guarding each concatenation inline instead, but that would repeat the same check six times in lines that are already long.

For the clinic time I first try dtCreate. If it is null or empty, I use the time extra. The time value probably comes from the list entry the user tapped, so it is the best available stand-in for the same case. Only if both are missing does the line fall back to not_available. The doctor name also goes through the helper. That is the one change on screen that is not strictly about "null" text: an absent name now reads as not_available instead of a blank view. I think this matches the intent, but it is worth stating. The comment above the sight line currently says a null field appears as "null", so I rewrite it to describe the new result.

Examples: with LSight "1.0" and RSight null, the sight line becomes the left-eye label + "1.0", four spaces, then the right-eye label + the not_available text. With dtCreate null and the extra time "2016-05-03", the clinic line becomes the clinic_time label + "2016-05-03" instead of the label + "null". A reply with every field present and non-empty renders exactly as before, because the helper hands back the value's own text unchanged. The early return when pdlist.data is null is untouched, so error replies still show only the title.

A Robolectric test could feed a reply whose data lacks RSight and dtCreate, launch with a time extra, and check three things. The sight text should not contain "null" and should end with the not_available text. The clinic text should end with the extra's value. The doctor-name view should show not_available when DoctorName is absent.

@@ -138,6 +138,17 @@
 		});
 	}
 
+	/**
+	 * Returns the value's text for display, or the not_available text when the reply left it null
+	 * or empty, so that a missing field never shows up as the word "null".
+	 */
+	private String displayValue(Object value) {
+		if (value == null || TextUtils.isEmpty(value.toString())) {
+			return getString(R.string.not_available);
+		}
+		return value.toString();
+	}
+
 	private void processData(String response) {
 		Gson gson = new Gson();
 		// The JSONObject is turned back into text and parsed by Gson, so fields missing from the
@@ -158,11 +169,16 @@
 		deal_tv.setText(pdlist.data.DiagnoseDeal);
 		prescription_tv.setText(pdlist.data.Prescription);
 		// Example: LSight "1.0" and RSight "0.8" give the left-eye label + "1.0", four spaces,
-		// then the right-eye label + "0.8"; a null field appears as the text "null".
-		lsight_tv.setText(getString(R.string.left_eye)+pdlist.data.LSight + "    "+getString(R.string.right_eye) + pdlist.data.RSight);
-		eyepress_tv.setText(getString(R.string.left_eye)+pdlist.data.LEyePress + "    " + getString(R.string.right_eye)+pdlist.data.REyePress);
-		detail_createtime_tv.setText(getString(R.string.clinic_time)+pdlist.data.dtCreate);
-		doctor_name_tv.setText(pdlist.data.DoctorName);
+		// then the right-eye label + "0.8"; a null or empty field shows the not_available text.
+		lsight_tv.setText(getString(R.string.left_eye)+displayValue(pdlist.data.LSight) + "    "+getString(R.string.right_eye) + displayValue(pdlist.data.RSight));
+		eyepress_tv.setText(getString(R.string.left_eye)+displayValue(pdlist.data.LEyePress) + "    " + getString(R.string.right_eye)+displayValue(pdlist.data.REyePress));
+		// Without a creation time in the reply, the time passed by the launching screen is shown.
+		Object createTime = pdlist.data.dtCreate;
+		if (createTime == null || TextUtils.isEmpty(createTime.toString())) {
+			createTime = time;
+		}
+		detail_createtime_tv.setText(getString(R.string.clinic_time)+displayValue(createTime));
+		doctor_name_tv.setText(displayValue(pdlist.data.DoctorName));
 		String[] checkImage = pdlist.data.CheckImageOriginal;
 		text_meno_content_tv.setText(ms);
 		 // A new adapter is built from the raw image array each time a reply is processed,
